The workspace stand-in behind the bundle import test gives wrong answers to calls the real workspace handles. Asking a project or folder whether a child path exists reports on the container instead. A file and a folder of the same name both claim to exist. Looking up a child by plain string name fails, and a child path with a leading slash lands outside the temporary folder. Creating a file without contents makes a directory. An import could pass or fail here for the wrong reason. The stand-in should answer these calls as a workspace would, with tests that hold it to that.

The import test only means something if the project it hands to the import behaves like a project. That project is a dynamic proxy from `resource`, and its handler picks a branch by method name alone. The workspace interfaces overload several of those names, and the same name means different things on a project, a folder and a file. The handler already has both facts it needs to tell them apart, the requested `type` and the argument array `a`, but it barely uses them.

The clearest case is `exists`. The present branch returns `Files.exists(path)` whatever was asked. A container also has an `exists` that takes a child path, and that argument is dropped. With a project at `/tmp/p` that is empty, asking whether `META-INF/cics.xml` exists gives true, because `/tmp/p` itself is there. Under the new branch a non-null `a` means the child form, so the answer comes from `/tmp/p/META-INF/cics.xml` and is false until something is written there. A call without arguments arrives with `a` as null, so that check separates the two overloads.

The form without arguments is wrong in a quieter way. In a workspace a file handle and a folder handle can share a path, but only the one matching what is really there exists. With a directory at `/tmp/p/META-INF`, the present line says true for both the folder and a file of that name. I make the file type ask `Files.isRegularFile` and every other type ask `Files.isDirectory`. A project is backed by a directory, so for it the answer stays true as long as its folder is present.

Child lookup has two faults on one expression. The argument is cast to `IPath`, yet projects and folders also accept a plain string, and that form ends in a `ClassCastException`. The second fault is worse because it is silent: `path.resolve` with an absolute argument returns the argument. A project at `/tmp/p` asked for `/META-INF/cics.xml` yields a file at `/META-INF/cics.xml` on the machine, outside the temporary folder, where the workspace treats a child path as relative to its container. After the change the same call yields `/tmp/p/META-INF/cics.xml`.

Three branches now need that mapping, `exists` with a path, `getFolder` and `getFile`, so I put it in one small helper, `child`. It turns a string into an Eclipse path, makes the path relative and resolves it against the parent. A path that is already relative comes out as it does today, so lookups that work now keep their result. The Eclipse path class has to be written with its full name, since `Path` in this file is the `java.nio.file` one.

The `create` branch decides between file and folder by looking at the first argument: an `InputStream` means a file, anything else a directory. `IFile.create` may be given null for its contents, and null is not an instance of anything, so a file create at `/tmp/p/META-INF/cics.xml` without contents makes a directory called `cics.xml`. The type of the resource is the honest discriminator, so I branch on that. For a file with null contents I create an empty file. That is an approximation, since the workspace may treat such a file as not held locally, but the resource then exists as a file, which is what a caller would check next.

Several things stay on purpose. A file create with a stream still copies without replacing, so an existing file still makes it throw, and `Files.createFile` refuses an existing path in the same way. A folder create still makes missing parents. A real workspace is stricter there, but tightening it could change what the import test accepts, and that is a separate question from answering the wrong overload. `setContents` is likewise left as it is, and unlisted names still return null.

I considered replacing the proxy with hand-written classes for the three interfaces. The compiler would then separate the overloads for me, but these interfaces are large, and nearly all of their methods would be empty bodies. I also considered matching on full method signatures. That is precise but noisy, and null against non-null arguments plus the resource type already settles every case here.

The import itself probably uses only some of these overloads, so the existing case cannot be relied on to exercise the corrected branches. I want cases that call the stand-in directly. One walks through types: a folder that does not exist, is created, and is then seen as a folder but not as a file, followed by a file created without contents that is a regular file on disk and not a folder. It uses string names throughout, so it covers that lookup as well.

The other case pins child paths. It puts a manifest on disk, asks for it through a path with a leading slash, and expects both the container's `exists` and the file handle to find it. It also asks for `PAYPROG.program`, which is absent, and expects false; today that is true because the project folder exists. The comments on dispatch and on `create` describe the old rule, so they have to change along with the code.

@@ -3,13 +3,15 @@
  * server, and imports one bundle folder into a project backed by another temporary folder. The
  * project is a dynamic proxy that maps each workspace call the import makes to a java.nio.file
  * operation on the matching path. The test checks which files arrive, and that a folder with no
- * manifest throws BundleDeployException.
+ * manifest throws BundleDeployException. Two further cases call the proxy directly, to hold its
+ * answers to what a workspace would say.
  */
 package com.ibm.cics.bundle.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.sm.comm.ftp.BundleDeployException;
 import com.ibm.cics.sm.comm.ftp.FTPHost;
@@ -59,25 +61,63 @@
 		}
 	}
 
+	@Test
+	void standInTellsFilesFromFolders(@TempDir Path disk) throws Exception {
+		IProject target = resource(IProject.class, disk);
+		IFolder folder = target.getFolder("META-INF");
+		assertTrue(target.exists());
+		assertFalse(folder.exists());
+		folder.create(true, true, null);
+		assertTrue(folder.exists());
+		assertFalse(target.getFile("META-INF").exists());
+
+		// A file created without contents is still a file, not a directory.
+		IFile manifest = folder.getFile("cics.xml");
+		manifest.create((InputStream) null, true, null);
+		assertTrue(manifest.exists());
+		assertTrue(Files.isRegularFile(disk.resolve("META-INF/cics.xml")));
+		assertFalse(folder.getFolder("cics.xml").exists());
+	}
+
+	@Test
+	void standInResolvesChildPathsInsideTheResource(@TempDir Path disk) throws Exception {
+		Files.createDirectories(disk.resolve("META-INF"));
+		Files.writeString(disk.resolve("META-INF/cics.xml"), "<manifest id=\"pay\"/>");
+		IProject target = resource(IProject.class, disk);
+		// The leading slash means the root of the project, not the root of the disk.
+		IPath manifest = new org.eclipse.core.runtime.Path("/META-INF/cics.xml");
+		assertTrue(target.exists(manifest));
+		assertTrue(target.getFile(manifest).exists());
+		assertFalse(target.exists(new org.eclipse.core.runtime.Path("PAYPROG.program")));
+	}
+
 	/** A project, folder or file on disk: the workspace calls the download makes. */
 	private static <T> T resource(Class<T> type, Path path) {
-		// Calls are dispatched by method name only, so every overload of a name takes the same
-		// branch; names not listed return null.
+		// Calls are dispatched by method name; where overloads or resource types differ, the
+		// branch looks at the arguments and the type. Names not listed return null.
 		return type.cast(Proxy.newProxyInstance(BundleImportTest.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
 			switch (m.getName()) {
-			case "exists": return Files.exists(path);
-			// The argument is taken as an IPath and resolved against this resource's path, so
-			// nested folders and files map to nested paths on disk, each wrapped in a new proxy.
-			case "getFolder": return resource(IFolder.class, path.resolve(((IPath) a[0]).toString()));
-			case "getFile": return resource(IFile.class, path.resolve(((IPath) a[0]).toString()));
+			case "exists":
+				// With an argument the question is about a child of this container, of any type;
+				// without one, a file exists only as a file and a folder only as a directory.
+				if (a != null) {
+					return Files.exists(child(path, a[0]));
+				}
+				return type == IFile.class ? Files.isRegularFile(path) : Files.isDirectory(path);
+			// The argument is resolved against this resource's path, so nested folders and files
+			// map to nested paths on disk, each wrapped in a new proxy.
+			case "getFolder": return resource(IFolder.class, child(path, a[0]));
+			case "getFile": return resource(IFile.class, child(path, a[0]));
 			case "create":
-				// A create whose first argument is an InputStream is a file create, copied without
-				// replace, so an existing file makes Files.copy throw; any other create makes the
+				// A file is created empty when it has no contents, else copied without replace;
+				// either way an existing file makes the call throw. Any other create makes the
 				// directory and its missing parents.
-				if (a[0] instanceof InputStream) {
+				if (type != IFile.class) {
+					Files.createDirectories(path);
+				} else if (a[0] == null) {
+					Files.createFile(path);
+				} else {
 					Files.copy((InputStream) a[0], path);
-				} else {
-					Files.createDirectories(path);
 				}
 				return null;
 			// Unlike create, setContents overwrites an existing file.
@@ -86,4 +126,10 @@
 			}
 		}));
 	}
+
+	/** The path on disk of a child named by an IPath or a String, always taken as relative to the parent. */
+	private static Path child(Path parent, Object name) {
+		IPath relative = name instanceof IPath ? (IPath) name : new org.eclipse.core.runtime.Path((String) name);
+		return parent.resolve(relative.makeRelative().toString());
+	}
 }
